A single bad element in the server's bindInfo array currently ruins the whole bound-account list. Parsing stops at the bad element, and only the entries before it reach the listener. The WeChat id stored in the user-centre data is then refreshed from that cut-down list. Separately, a WeChat entry that comes without a user id overwrites a good stored id with an empty one. Bad elements should be skipped one by one so the rest are still delivered, and the stored WeChat id should only ever be replaced by a real id.

Today `parse` walks the `bindInfo` array inside the same try block that covers the whole reply. Each element is read with `array.getString(i)` and handed to `new JSONObject(userInfo)`. Any `JSONException` from one element jumps straight to the outer catch. The catch logs the exception and returns `bean` with msg and code already set and only the entries appended before the failing index. Every element after the bad one is silently lost, even when it is well formed.

This matters beyond the listener, because `updateDB` runs on that partial bean. Its guard checks only for null, for an empty list and for a code other than 0. A truncated list with code 0 passes, and the loop looks for origin 1 entries only among the survivors. If the WeChat entry sat after the bad element, the stored WeChat user id is simply not refreshed. The bean is still saved back under "UcenterBean_Data", so the write happens without the data it was meant to carry.

The second weakness is in the `updateDB` loop. Any entry with `getOrigin() == 1` has its `getUserId()` copied into `setWechatUserId`, whatever it holds. Since `parse` fills the id with `optString("userid")`, a missing field arrives as an empty string. The comment says the last origin 1 entry wins, so one id-less WeChat entry at the end of the list replaces a good id with "".

I want the error to stay local to one element. The per-element work moves into a private helper that takes the array and an index. It does the read-as-string, parse-again step exactly as before, so nested objects and strings holding JSON text are both still accepted. It catches `JSONException`, logs it through `ExceptionLogger` the way the file already does, and returns null. The loop in `parse` then skips a null result with `continue` and appends everything else in the order the server sent it.

I considered a narrower approach: catch inside the existing loop body without extracting anything. That would work, but the loop would end up with a try/catch nested inside the outer try/catch. A helper keeps the flow of `parse` readable and gives the element format one place to live. I also considered dropping entries without a user id at parse time. I decided against it because the listener may still want to show a name and icon for such an account, and nothing in the code says those entries are useless for display. The empty-id problem only hurts the stored WeChat id, so that is where I guard against it.

For `updateDB`, I pull the search into a second helper. It returns the id of the last entry whose origin is the WeChat origin and whose id is not empty, or null when there is none. `updateDB` reads the `UcenterBean` as before and sets the WeChat id only when the helper found one. It then saves the bean back under the same key. "Last one wins" is kept, since the list still follows the server's order, but an empty id can no longer win. When no usable WeChat entry exists, the stored value is left alone, which is also what happens today when there is no origin 1 entry at all.

I keep the save unconditional. Today the bean is written back even when no origin 1 entry exists. Making the write depend on finding an id would change behaviour the task does not ask about. The order of calls also stays the same: read the bean, maybe set the id, save it.

The literal "UcenterBean_Data" appears twice in `updateDB`, and the origin value 1 is a magic number in a comparison. I give both a private constant near the fields, with the same values. Nothing stored or sent to the server changes, and the key that other code probably uses to read the same bean stays identical.

The top-level error behaviour of `parse` stays as it is. A reply that is not JSON, lacks `success`, or has `data` that cannot be parsed still ends in the outer catch and returns the bean with whatever msg and code were set. What changes is that this catch can no longer be reached with entries already appended, because nothing inside the loop throws any more. The comment above `parse` describes the old partial-fill behaviour, so I rewrite it to say that a JSON error in the reply or its data gives a bean with no entries, and a malformed element is skipped on its own.

One edge case is an array whose elements are all malformed. Today the first element throws, so the result is a bean with code set and an empty list. With the new code, every element is skipped and the same bean with an empty list is returned. The listener sees the same thing, and `updateDB` still returns early on the empty list. A JSON null element is another case: `getString` yields the text "null" and the re-parse throws. That element used to abort the rest; now it is just skipped.

First example: code 0 and `bindInfo` holding `{"userid":"a","origin":2}`, then the string `"oops"`, then `{"userid":"w1","origin":1}`. Under the present lines, the second element throws. The listener gets one entry with origin 2, `updateDB` finds no origin 1 entry, and the WeChat id stays whatever it was. Under the new lines, the listener gets two entries, "a" and "w1" in that order, and the stored WeChat id becomes "w1".

Second example: `{"userid":"w1","origin":1}` followed by `{"origin":1,"nick_name":"x"}`. The present loop stores "w1" and then overwrites it with "", because the second entry's `optString("userid")` is empty and the last one wins. Under the new lines, the listener still receives both entries unchanged, and the stored WeChat id is "w1".

A test should pin down several things. A malformed element in the middle of `bindInfo` must not drop the elements after it, and order must be preserved. An all-malformed array must still produce a non-null bean with an empty list. A trailing origin 1 entry with no id must not replace an earlier good id. A list with no usable WeChat entry must leave the stored id untouched while the bean is still saved. It is also worth checking that an element given as a string of JSON text still parses. The only caller builds the request with params, listener and error listener. The constructor and the overridden methods keep their signatures, so that call site is unaffected.

@@ -32,6 +32,11 @@
     private Response.Listener<BindUserInfoList> mListener = null;
     private RequestParams_reward mParams = null;
 
+    // Key under which BeanUtil holds the user-centre data that updateDB refreshes.
+    private static final String UCENTER_BEAN_KEY = "UcenterBean_Data";
+    // Origin value of a bound entry whose id is stored as the WeChat user id.
+    private static final int ORIGIN_WECHAT = 1;
+
     public BindUserInfoRequest_reward(RequestParams_reward params, Response.Listener<BindUserInfoList> listener, Response.ErrorListener errorListener) {
         super(Method.POST, params.getUrl(), errorListener);
         this.mParams = params;
@@ -47,8 +52,9 @@
     protected BindUserInfoList parse(String response) {
 
         // Null is returned for an empty reply, a false success flag, or a missing or empty
-        // bindInfo array; a JSON error instead returns the bean with whatever was filled before
-        // the error.
+        // bindInfo array; a JSON error in the reply or its data returns the bean with whatever of
+        // msg and code was filled before the error and no entries. A malformed bindInfo element is
+        // logged and skipped on its own, so the remaining elements are still delivered.
         if (!TextUtils.isEmpty(response)) {
             BindUserInfoList bean = new BindUserInfoList();
             try {
@@ -71,15 +77,11 @@
                     }
                     int len = array.length();
                     for (int i = 0; i < len; i++) {
-                        // Each element is read as a string and parsed again, which accepts both
-                        // nested objects and strings that hold JSON text.
-                        String userInfo = array.getString(i);
-                        JSONObject userObject = new JSONObject(userInfo);
-                        BindUserInfoBean userBean = new BindUserInfoBean();
-                        userBean.setUserId(userObject.optString("userid"));
-                        userBean.setUserIcon(userObject.optString("head_image"));
-                        userBean.setUserName(userObject.optString("nick_name"));
-                        userBean.setOrigin(userObject.optInt("origin"));
+                        BindUserInfoBean userBean = parseUserInfo(array, i);
+                        if (userBean == null) {
+                            // A malformed element is dropped; the others keep their order.
+                            continue;
+                        }
                         // Entries are appended to the list the bean already holds, so the server's
                         // order is kept.
                         bean.getBindUserInfoBeanList().add(userBean);
@@ -102,20 +104,55 @@
         if (bean == null || bean.getBindUserInfoBeanList().size() <= 0 || bean.getCode() != 0) {
             return;
         }
-        List<BindUserInfoBean> userBeanList = bean.getBindUserInfoBeanList();
-        UcenterBean ucenterBean = (UcenterBean) BeanUtil.getInstance().getBean("UcenterBean_Data");
+        String wechatId = findWechatUserId(bean.getBindUserInfoBeanList());
+        UcenterBean ucenterBean = (UcenterBean) BeanUtil.getInstance().getBean(UCENTER_BEAN_KEY);
+        if (wechatId != null) {
+            ucenterBean.setWechatUserId(wechatId);
+        }
+        // The bean is saved back under the same key it was read from, also when no usable WeChat
+        // entry was found and the stored id is left as it was.
+        BeanUtil.getInstance().saveBean(ucenterBean, UCENTER_BEAN_KEY);
+    }
+
+
+    /**
+     * Reads the bindInfo element at index as one bound account, or returns null when the element
+     * is not valid JSON. The failure is logged so one bad element does not hide the others.
+     */
+    private static BindUserInfoBean parseUserInfo(JSONArray array, int index) {
+        try {
+            // Each element is read as a string and parsed again, which accepts both nested
+            // objects and strings that hold JSON text.
+            String userInfo = array.getString(index);
+            JSONObject userObject = new JSONObject(userInfo);
+            BindUserInfoBean userBean = new BindUserInfoBean();
+            userBean.setUserId(userObject.optString("userid"));
+            userBean.setUserIcon(userObject.optString("head_image"));
+            userBean.setUserName(userObject.optString("nick_name"));
+            userBean.setOrigin(userObject.optInt("origin"));
+            return userBean;
+        } catch (JSONException e) {
+            ExceptionLogger.log(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id to store as the WeChat user id: the id of the last WeChat-origin entry whose
+     * id is not empty, or null when there is none. An entry without an id never replaces the
+     * stored value.
+     */
+    private static String findWechatUserId(List<BindUserInfoBean> userBeanList) {
+        String wechatId = null;
         for (BindUserInfoBean userInfoBean : userBeanList) {
-            // The id of an origin 1 entry is stored as the WeChat user id; if several entries have
-            // origin 1, the last one wins.
-            if (userInfoBean.getOrigin() == 1) {
-                String wechatId = userInfoBean.getUserId();
-                ucenterBean.setWechatUserId(wechatId);
+            // If several entries qualify, the last one wins, as the list keeps the server's order.
+            if (userInfoBean.getOrigin() == ORIGIN_WECHAT
+                    && !TextUtils.isEmpty(userInfoBean.getUserId())) {
+                wechatId = userInfoBean.getUserId();
             }
         }
-        // The updated bean is saved back under the same key it was read from.
-        BeanUtil.getInstance().saveBean(ucenterBean, "UcenterBean_Data");
+        return wechatId;
     }
-
 
     @Override
     protected void saveTimeStamp() {
